The list of extra participants always shows every entry, so a booking with many extra people becomes a long run of rows that pushes everything below it down the screen. A screen should be able to ask for a shortened list: the first few participants, at least one, followed by a row saying how many more there are, for example "+5 more". Tapping that row shows everyone. The extra row should never stand in for a single person, since that saves no space. Screens that ask for no limit must keep showing the full list as they do today.

Today the number of rows is simply the size of the list: getItemCount returns dataList.size(), and onBindViewHolder takes the entry at the row's own position. The only constructor takes a context and a list, so a screen has no way to say it wants a short version. With eight extra participants there are eight rows, whatever space the screen has.

A caller could cut the list down before passing it in, but then the adapter would not know how many people were left out and could neither say so nor bring them back. It would also break something the field comment promises: the list is kept by reference, so the caller's later changes show up after a notification. A copied or trimmed list loses that. The adapter holds the full list and decides the row count, so the shortening belongs here.

The limit has to be opt-in. I know that ParticipantsAdapter creates this adapter with just a context and a list, and that must keep compiling and showing everyone. So the two-argument constructor stays and delegates to a new one with Integer.MAX_VALUE as the limit. The new one takes the number of participants to show first, and it throws IllegalArgumentException for anything below 1, because a shortened list with no names in it is almost certainly a mistake by the caller.

The condition for shortening needs care in two ways. Replacing one hidden person with a row that says one more person exists takes the same height and tells the reader less, so I only shorten when at least two entries would be hidden. The obvious form, size greater than limit plus one, overflows when the limit is Integer.MAX_VALUE and would make the default adapter shorten its list. Subtracting instead, as in dataList.size() - collapsedRows > 1, cannot overflow here, because the size is never negative and the limit is at least 1.

Take a limit of 3. With eight entries the present count is 8; under the new rule 8 - 3 is 5, which is more than 1, so there are four rows: positions 0 to 2 are participants and position 3 reads "+5 more". After a tap the count is 8 again and position 3 is the fourth participant. With four entries, 4 - 3 is 1, so all four are shown and no summary appears. With eight entries and no limit, the subtraction gives a large negative number and the count stays 8, just as now.

The summary row gets its own view type and its own holder, though it inflates the same layout, so it should match the rows above it. I prefer that to a special case inside ExtraParticipantsHolder, because its setData works on a participant and the summary has none. It also keeps the tap listener off participant rows: a recycled holder can never carry it over to a person. The comment in onBindViewHolder saying only one holder type is ever created stops being true, so it goes, and the binding branches on the two types. The summary text is a plain string in code, and any later translation work would have to pick it up.

The divider needs no new rule for participants. Their holder hides it when the position equals dataList.size() - 1. While the list is shortened, the last visible participant is at collapsedRows - 1, which is always below that, so its divider stays visible and separates it from the summary. Once everything is shown, the old rule applies to the real last row. The summary is always the bottom row, so it hides its own divider each time it is bound.

On a tap I set a flag and call notifyDataSetChanged. Removing the summary and inserting the hidden range would animate, but it relies on the list still having the size it had at the last layout, and a quick second tap would announce the same insertion twice. A full refresh is harmless if it is repeated and stays correct if the caller has changed the list in the meantime. For lists this short the cost should not matter.

There is one consequence for callers who choose a limit. While the list is shortened, an entry's index may have no row, so an insert or remove notification for that index would not match the row count the adapter reports. Such callers need notifyDataSetChanged for those changes, and I say so in the comment on the list field. The opened state lives in the adapter instance, so a screen that builds a new adapter on every bind will probably see the list fold up again; that should be checked when a screen adopts a limit.

Tests should pin down the row count and view types for a limit of 3 with three, four, five and eight entries, since four and five sit on either side of the boundary. They should also check that the two-argument constructor reports the full size with only participant rows, that a limit of 0 is rejected, and that tapping the summary brings the count to the full size. A case where the list shrinks to the limit after the adapter is built is worth having too, because the summary must then disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of extra participants, one row per entry, each as a name with an optional age. The
  * adapter inflates a data-bound row and hands each item and its position to the holder. The holder
- * fills the text and hides the divider on the last row.
+ * fills the text and hides the divider on the last row. A caller can ask for a shortened list, which
+ * ends in a row with the number of hidden entries; tapping that row shows them all.
  */
 package dalletia;
 
@@ -22,38 +23,71 @@
 
 public class ExtraParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     /**
      * Kept by reference from the constructor, not copied, so changes made to the caller's list
-     * show up once the caller notifies the adapter.
+     * show up once the caller notifies the adapter. While the list is shortened not every entry
+     * has a row, so inserts and removals then need notifyDataSetChanged.
      */
     private List<ExtraParticipantDetails> dataList;
+    private final int collapsedRows;
+    private boolean expanded = false;
 
 
     public ExtraParticipantsAdapter(Context context, List<ExtraParticipantDetails> dataList) {
+        this(context, dataList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * collapsedRows is the number of participants shown before the user asks for the rest; it must
+     * be at least 1.
+     */
+    public ExtraParticipantsAdapter(Context context, List<ExtraParticipantDetails> dataList, int collapsedRows) {
+        if (collapsedRows < 1)
+            throw new IllegalArgumentException("collapsedRows must be at least 1");
+
         this.context = context;
         this.dataList = dataList;
+        this.collapsedRows = collapsedRows;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowItemExtraParticipantBinding participantBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_item_extra_participant, parent, false);
+        if (viewType == VIEW_TYPE_MORE)
+            return new MoreParticipantsHolder(participantBinding);
         return new ExtraParticipantsHolder(participantBinding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates this holder type, so this check passes for every
-        // row.
-        if (holder instanceof ExtraParticipantsHolder) {
+        if (holder instanceof MoreParticipantsHolder) {
+            ((MoreParticipantsHolder) holder).setHiddenCount(dataList.size() - collapsedRows);
+        } else if (holder instanceof ExtraParticipantsHolder) {
             ((ExtraParticipantsHolder) holder).setData(dataList.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isCollapsed() ? collapsedRows + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedRows ? VIEW_TYPE_MORE : VIEW_TYPE_PARTICIPANT;
+    }
+
+    /**
+     * A single hidden entry would take no more room than the row announcing it, so at least two
+     * must be hidden. Subtracting avoids an overflow when there is no limit.
+     */
+    private boolean isCollapsed() {
+        return !expanded && dataList.size() - collapsedRows > 1;
     }
 
 
@@ -94,4 +128,29 @@
 
     }
 
+    /**
+     * The row that ends a shortened list. It reuses the participant layout.
+     */
+    public class MoreParticipantsHolder extends RecyclerView.ViewHolder {
+        RowItemExtraParticipantBinding binding;
+
+        public MoreParticipantsHolder(final RowItemExtraParticipantBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.binding = itemBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            binding.tvPaymentType.setText("+" + hiddenCount + " more");
+            // This row is always the last one.
+            binding.layoutDivider.setVisibility(View.GONE);
+        }
+    }
+
 }
